The full-size picture test checks only the width of the picture on screen and of the saved copy, so one that is cropped or stretched in height still passes. Both should be held to the full dimensions, with failures that say which picture is wrong.

The test looks at the picture twice: once as the bitmap behind `iv_show`, and once as the file whose path follows the `保存成功，路径：` prefix in the toast. Both times it compares only `getWidth()` with 64. The behaviour at stake is that the viewer shows and saves the picture at full size, and width alone is half of that. A viewer that squares the picture, or a save that cuts off its lower part, goes unnoticed.

With the present lines, a saved copy of 64 by 64 satisfies the last assertion, because 64 equals 64. With the new lines the width check still holds, but the height check expects 48 and gets 64, and the message names the height of the saved picture. A copy of 64 by 48 passes both. The 48 has to agree with the bitmap the test creates for upload, so I check it against that set-up.

I put the size check in one small helper, `assertFullSize`, because the two places ask the same question, and a second pair of literals would let them drift apart. It takes a word for where the picture comes from, since a bare mismatch between two numbers does not tell the screen from the saved file. Comparing pixels would be stricter still, but the picture probably goes through lossy compression on its way, so exact colours would make the test brittle. Dimensions are what "full size" promises.

The saved copy has one more weak spot: if the toast names a path where nothing was written and `decodeFile` returns null, the present line dies with a `NullPointerException` instead of a readable failure. I therefore check first that the path is a regular file, and the helper reports a missing bitmap before it asks for dimensions. The check on the toast's wording and folder stays as it is, as do the long click and the choice of the first item.

@@ -72,13 +72,25 @@
 			}
 		});
 		ImageView shown = (ImageView) photo.findViewById(R.id.iv_show);
-		assertEquals(64, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertFullSize("shown", ((BitmapDrawable) shown.getDrawable()).getBitmap());
 
 		shown.performLongClick();
 		ListView choose = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choose_cons_listview);
 		choose.performItemClick(null, 0, 0);
 		String toast = ShadowToast.getTextOfLatestToast();
 		assertTrue(toast, toast.startsWith("保存成功，路径：sdcard/belveRia/download/"));
-		assertEquals(64, BitmapFactory.decodeFile(toast.substring("保存成功，路径：".length())).getWidth());
+		File saved = new File(toast.substring("保存成功，路径：".length()));
+		assertTrue("no file at " + saved, saved.isFile());
+		assertFullSize("saved", BitmapFactory.decodeFile(saved.getPath()));
+	}
+
+	/**
+	 * Checks that a picture still has both dimensions of the uploaded one,
+	 * so that neither scaling nor cropping goes unnoticed.
+	 */
+	private static void assertFullSize(String which, Bitmap picture) {
+		assertTrue("no " + which + " picture", picture != null);
+		assertEquals("width of the " + which + " picture", 64, picture.getWidth());
+		assertEquals("height of the " + which + " picture", 48, picture.getHeight());
 	}
 }
